In the four-match project list, the items on display can belong to the wrong tab. If the host switches tabIndex and fetches again while an earlier fetch is still running, whichever response arrives last wins. If the new tab's fetch fails, the old tab's items stay and hasData() still reports true.

Only the newest fetch() should publish a result. Once fetch() returns, the state should be Loading and another tab's items should be gone. hasData() should answer for the current tabIndex only. Reloading the same tab must still keep its items when the reload fails.

The host sets tabIndex and then calls fetch(), which starts a coroutine, publishes Loading, calls the repository and writes the outcome to _listFlow and uiStateFlow. Nothing in that sequence ties an outcome to the tab it was requested for. The view model keeps one list and one state for all tabs, so a result is treated as current simply because it has arrived.

The first consequence is a race between tabs. Suppose tab 0 is fetched and its response is slow, and the host then sets tabIndex to 1 and fetches again. Say tab 0 holds projects 10 and 11, and tab 1 holds project 20. If tab 1 answers first, _listFlow becomes the list with 20, and then the late answer for tab 0 replaces it with 10 and 11. The state reads Success while tabIndex is 1, so the wrong projects appear under tab 1 until something fetches again.

The second consequence needs no race at all. Suppose tab 0 has loaded 10 and 11, the host moves to tab 1, and that fetch returns ApiResult.Error. The error branch only sets UiStateX.Error and deliberately leaves _listFlow alone. That is sensible when the same tab is being reloaded, because older items are better than none. After a tab change, however, the items left behind belong to tab 0, and hasData() returns true because it only asks whether the raw list is empty.

hasData() is also misleading before any fetch for the new tab. With 10 and 11 loaded and tabIndex just set to 1, it returns true, although nothing has been loaded for tab 1. A host that uses it to decide whether a fetch is needed would skip that fetch. I have not established that a host does this, but the answer is wrong for the tab the view model is set to.

All three cases come from the same missing fact, namely which request the list and the state belong to. I therefore record the newest request in latestRequest, as a small private FetchRequest object that carries its tabIndex. After the repository returns, the coroutine compares its own request with latestRequest and stops if they differ. The comparison is by identity, so two fetches of the same tab are still distinguished and the later one wins there too.

The obvious alternative is to keep the Job returned by launch and cancel it on the next fetch(). I prefer not to depend on that. Cancellation is cooperative, and a repository that turns exceptions into ApiResult.Error might also turn a cancellation into one, which would then be published as an error for a tab the user has left. Checking the request just before publishing is correct whether or not the old call stops early. The cost is that a superseded network call runs to its end.

Another option is to compare only the captured tab number with the current tabIndex when the result arrives. That fails when the user goes from tab 0 to tab 1 and back to tab 0, because the first response for tab 0 would pass the check and could overwrite the newer one. It would also let two reloads of one tab finish in the wrong order. Keeping a separate list per tab would solve the problem as well, but it adds a cache with its own staleness questions, which this problem does not call for.

The list has to be cleared when the newest request is for a different tab than the one before it. I do this in fetch() itself, right after setting Loading, and not in the error branch. That way the old tab's items are gone during loading as well as after a failure, and the error branch can go on leaving _listFlow untouched. When the tab is the same, nothing is cleared, so a failed reload of tab 0 still leaves 10 and 11 in place. On the very first fetch the previous tab is null, so the list is set to empty while it is already empty, and a StateFlow does not emit an equal value.

Setting Loading and clearing the list move out of the coroutine, and tabIndex is captured there too. Today tabIndex is read inside the launched block, so depending on the dispatcher it could be read after fetch() has returned. Capturing it in fetch() makes the existing comment about call time strictly true. It also means an older coroutine that starts late cannot publish Loading over a newer result. Setting Loading before clearing matters, because an observer then does not see an empty list combined with the previous Success.

With these rules the first example ends differently. The fetch for tab 1 makes its request the newest, the list becomes 20, and the late answer for tab 0 is discarded without touching the list or the state. In the second example the list is emptied when tab 1 is fetched, the error is published, and hasData() returns false. In the case where tabIndex is 1 but only tab 0 has been fetched, hasData() compares the tab of latestRequest with tabIndex and returns false as well.

One side effect is worth accepting knowingly. If the same tab is fetched twice in quick succession, the first success is no longer shown while the second is pending, and the state stays at Loading until the second finishes. latestRequest is a plain field, which is safe as long as fetch() and the coroutine run on the main thread. That is probably the case for a view model scope, but it should be confirmed in BaseViewModel. The generated factory only passes the repository and the saved state handle to the constructor, and it needs no change.

A test should use a fake repository whose answers can be released in a chosen order. It should release tab 1 before tab 0 and expect only project 20 with Success, then repeat this with a late error from tab 0 and expect the state to stay at Success. It should also check that a failed tab change leaves an empty list, that a failed reload of the same tab keeps its items, and that hasData() turns false as soon as tabIndex changes. A sequence from tab 0 to tab 1 and back to tab 0, with the oldest answer arriving last, pins down the identity comparison.

@@ -3,7 +3,8 @@
  * marked. mId and kind are read from SavedStateHandle at construction, while tabIndex must be set
  * by the host before fetch(). fetch() calls the repository with kind, mId, tabIndex and the
  * constant 1, stores the list in _listFlow, and reports Loading, Success, NoData or Error through
- * uiStateFlow. listFlow recombines whenever either the fetched list or
+ * uiStateFlow. Only the newest fetch() publishes its result, and the items of one tab are dropped
+ * as soon as another tab is fetched. listFlow recombines whenever either the fetched list or
  * ScoreStatic.lockSucFourMatchesListFlow changes.
  */
 package com.garvovan.view.matchdetail.recommendation
@@ -61,16 +62,34 @@
         )
     } else null
 
-    /** 当前 tab 索引，由 hosting 设置 */
+    /**
+     * 当前 tab 索引，由 hosting 设置
+     * Changing it does not load anything by itself; the host calls fetch() afterwards.
+     */
     var tabIndex: Int = 0
 
     fun isMatchEnd(): Boolean = matchDetailRepository?.isMatchEnd() ?: false
 
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
+    /**
+     * One call of fetch(), with the tab it was made for. Requests are compared by identity, so two
+     * fetches of the same tab are still told apart.
+     */
+    private class FetchRequest(val tabIndex: Int)
+
+    /**
+     * The newest request, or null before the first fetch(). Once fetch() has returned, _listFlow
+     * holds only items of this request's tab.
+     */
+    private var latestRequest: FetchRequest? = null
+
     private val _listFlow = MutableStateFlow<List<MatchFourMatchesItem>>(emptyList())
 
-    /** UI 使用：合并本地已解锁状态与 dataFlow */
+    /**
+     * UI 使用：合并本地已解锁状态与 dataFlow
+     * Becomes empty when another tab is fetched, until that tab's own items arrive.
+     */
     val listFlow: Flow<List<MatchFourMatchesItem>> =
         _listFlow.combine(ScoreStatic.lockSucFourMatchesListFlow) { data, lockedIds ->
             data.map { item ->
@@ -84,18 +103,39 @@
         }
 
     /**
-     * Checks the raw fetched list, not the merged listFlow.
+     * Checks the raw fetched list, not the merged listFlow. The list counts only if it was fetched
+     * for the current tabIndex, so after a tab change this is false until that tab has items.
      */
-    fun hasData(): Boolean = !_listFlow.value.isNullOrEmpty()
+    fun hasData(): Boolean =
+        latestRequest?.tabIndex == tabIndex && _listFlow.value.isNotEmpty()
 
+    /**
+     * Loads the items of the current tabIndex. Before this returns, Loading is published and a
+     * list that belongs to another tab is dropped. If fetch() is called again before the result
+     * arrives, only the newest call publishes its result.
+     */
     fun fetch() {
+        // tabIndex is read at call time, so a host that changes tabs must set it before
+        // calling fetch().
+        val request = FetchRequest(tabIndex)
+        val previousTabIndex = latestRequest?.tabIndex
+        latestRequest = request
+
+        // Loading goes first, so that the emptied list is never seen together with the
+        // previous Success.
+        uiStateFlow.value = UiStateX.Loading
+        if (previousTabIndex != request.tabIndex) {
+            _listFlow.value = emptyList()
+        }
+
         launch {
-            uiStateFlow.value = UiStateX.Loading
-            // tabIndex is read at call time, so a host that changes tabs must set it before
-            // calling fetch().
-            when (val result = fourMatchesRepository.fetchProjectListOfMatch(
-                kind, mId, tabIndex, 1
-            )) {
+            val result = fourMatchesRepository.fetchProjectListOfMatch(
+                kind, mId, request.tabIndex, 1
+            )
+            // A newer fetch() has taken over, so this result, success or error, is out of date.
+            if (request !== latestRequest) return@launch
+
+            when (result) {
                 is ApiResult.Success -> {
                     // A null list becomes empty and still replaces the previous list, so a success
                     // with no items clears the display and shows NoData.
@@ -104,7 +144,8 @@
                     uiStateFlow.value = if (list.isEmpty()) UiStateX.NoData() else UiStateX.Success
                 }
                 is ApiResult.Error -> {
-                    // On error, _listFlow keeps whatever the last successful fetch stored.
+                    // On error, _listFlow is left alone: a failed reload keeps the items of the
+                    // same tab, and after a tab change the list was already emptied above.
                     uiStateFlow.value = UiStateX.Error(result.exception)
                 }
             }
